The 1221 branching section always puts its side branch (place22 → place23) in the same grid row, one step off the main line at offset -1. When the section has to sit next to other equipment on that side, the branch overlaps it and there is no way to build the section the other way round. I want the builder to be able to lay the branch out on the opposite side of the main line when asked, while the current layout stays the default. Routing, direction numbers and connections must stay exactly as they are.

Today buildSpecificProperties places the five elements with fixed grid offsets. The main line runs along row 0: place11 at column -1, place12 at column 0 and place13 at column 1. The branch that place12 feeds sits in row -1, with place22 at column 0 and place23 at column -1. The topology is always the same. The scanner feeds place12, place12 sends code "13" to port 0 and everything else to port 1. The only thing that differs when the section is placed on a layout is the (x, y) anchor. Nothing lets the branch go to the other side.

That is a real gap for this builder. A 1221 section is a T-shaped piece, and the side it branches to depends on where the neighbouring conveyors are. With one fixed orientation, anyone who needs the branch on the other side has to copy the whole class just to change two numbers. The routing and connection logic does not care which side the branch is drawn on, so this is purely a layout choice.

I want to add a boolean option on the builder itself, branchMirrored, with a getter and setter. I also want a constructor that takes it, plus an explicit no-arg constructor that passes false. The program registers the builder as new RUS_1221(), and the base class probably has an accessible no-arg constructor, since that call compiles with the implicit one. So the explicit no-arg constructor keeps that call working and keeps the unmirrored layout as the default. I considered passing the flag through buildSpecificProperties instead. That method overrides a signature that BinTypical probably defines for all builders, so changing its parameters would ripple into the base class and every sibling. A field on this one builder keeps the change local.

The layout change itself is small. I compute branchRow as 1 when mirrored and -1 otherwise, and use it as the y offset for both place22 and place23. The columns stay at 0 and -1, and the main line stays in row 0. In the default case the calls become positionConveyor(x, y, place22, 0, -1) and positionConveyor(x, y, place23, -1, -1), the same as now. With mirroring on they become (0, 1) and (-1, 1). So the branch is reflected across the main line and still runs back toward place11's column.

I also considered mirroring horizontally, which would put place11 on the right and place13 on the left. That would mean flipping three x offsets, and it changes the visual direction of flow on the main line, which neighbouring sections probably expect to be consistent. The complaint is only about which side the branch occupies, so a vertical flip of the branch row is the smallest change that addresses it.

Edge cases are limited. The flag is read only during positioning, so direction numbers (11, 12, 13, 22, 23), the scanner settings, the exception-case direction 23, the routing lists of place11 and place12, and both connect calls are untouched. The order of the returned list stays place11, place12, place13, place22, place23. Because the flag lives on the builder instance, every section that instance builds uses the same orientation until the setter is called again. That matches how the registered builder is shared, and it is worth stating in the Javadoc so nobody expects a per-placement setting.

The file header describes the grid layout, and the class Javadoc describes the section, so both need a sentence about the optional mirrored branch. The positioning block also gets a short comment explaining branchRow. I avoid "above" and "below" in the comments, because whether row -1 is up or down depends on the grid's coordinate convention, which I would still have to check. Instead I describe the offsets numerically.

A test should build the section with the default builder and assert that place22 and place23 get y offset -1 relative to the anchor. It should then build with new RUS_1221(true), or call setBranchMirrored(true), and assert y offset +1 with the same x offsets. It should also check that routing strategies and direction numbers are identical in both cases.

@@ -3,7 +3,8 @@
  * place13 and the place22 → place23 line. buildSpecificProperties creates the places and gives
  * each the two digits of its name as its direction number. It then sets up the scanner and the
  * routing lists of place11 and place12, links the places with connect, lays them out on a grid
- * around (x, y) and returns them in one list.
+ * around (x, y) and returns them in one list. The place22 → place23 branch can optionally be
+ * mirrored to the opposite side of the main line; routing and connections do not change.
  */
 package com.dalmelix.simulation.builders;
 
@@ -18,8 +19,30 @@
 
 /**
  * Класс для построения ветвящейся склейки из 5 элементов по типу 1221.
+ * Ответвление place22 → place23 по умолчанию строится в ряду со смещением -1
+ * относительно основной линии, а при зеркальном построении — в ряду со смещением +1.
+ * Настройка задаётся для экземпляра построителя и действует на все строящиеся им склейки.
  */
 public class RUS_1221 extends BinTypical {
+    /** Строить ли ответвление с противоположной стороны основной линии. */
+    private boolean branchMirrored;
+
+    public RUS_1221() {
+        this(false);
+    }
+
+    public RUS_1221(boolean branchMirrored) {
+        this.branchMirrored = branchMirrored;
+    }
+
+    public boolean isBranchMirrored() {
+        return branchMirrored;
+    }
+
+    public void setBranchMirrored(boolean branchMirrored) {
+        this.branchMirrored = branchMirrored;
+    }
+
     @Override
     protected List<Entity> buildSpecificProperties(
             Core core,
@@ -67,11 +90,14 @@
         connect(place12, place22, place23);
 
         // Позиционирование
+        // The place22 branch sits one grid row off the main line: row -1 by default, row +1
+        // when the section is built mirrored. The columns of all places stay the same.
+        int branchRow = branchMirrored ? 1 : -1;
         positionConveyor(x, y, place11, -1, 0);
         positionConveyor(x, y, place12, 0, 0);
         positionConveyor(x, y, place13, 1, 0);
-        positionConveyor(x, y, place22, 0, -1);
-        positionConveyor(x, y, place23, -1, -1);
+        positionConveyor(x, y, place22, 0, branchRow);
+        positionConveyor(x, y, place23, -1, branchRow);
 
         // Сбор
         List<Entity> res = new ArrayList<>();
